The short-video link recognition screen often fails silently. If the link resolver returns nothing usable, the loading dialog can stay up forever, or disappear with no message. If the recognition request hits a timeout, a network error or an HTTP error status, the dialog just vanishes. The user can't tell whether to fix the link, check the connection or try again later. Every failure on this path should close the loading dialog and show a message that matches what went wrong. The messages already shown for size, duration and bad results should stay as they are.

Two stages can fail here. The first is parseVideo's success callback from ResourceUrlReporter. It turns the returned string into a VideoParseInfo and only continues when that object is non-null. When Gson returns null, for example because the payload is the literal "null" or an empty string, nothing else happens. The "解析中..." alert is never dismissed and the user sees a spinner that never ends. When the object exists but getData() is null, as with a payload of "{}", getData().getUrl() throws a NullPointerException. The catch block then dismisses loading and prints a stack trace without any toast, so the dialog just closes and nothing follows. The comment above those lines even describes this silent behaviour.

I want a single rule for this stage: if there is no usable resolved URL, dismiss the loading alert and say the link could not be parsed. I'll compute the URL up front and allow for a null object or a null data part. Then I check it with TextUtils.isEmpty, which treats null as empty, and either show the failure toast or continue into the download. The original if keeps its closing brace because it becomes the else of the new check. That way the download and size/duration logic stay exactly as they are. The anonymous callback still reads videoParseInfo later, and it is still assigned only once, so it stays effectively final.

The catch around this stage also gets a toast. A JSON syntax error from the resolver is a parsing failure like the others. The user should hear about it instead of watching the dialog disappear. The catch keeps the order it has now: dismissLoading, then printStackTrace, then the toast.

The second stage is recognizeVoice on the pool thread. It calls execute() and reads response.body().string() without checking the HTTP status. An error page from a 502 is then handed to Gson, which probably throws a JsonSyntaxException. That lands in the generic catch, which dismisses loading and shows nothing. A read timeout, and 180 seconds is a long wait, ends the same way with no feedback. I'll check response.isSuccessful() and whether the body is null before parsing. If either fails, I read the status code, close the response, dismiss loading and show a message that the recognition service is unavailable, with the code in it. Then I return early from run(). A server-side outage then looks different from a bad recognition result.

For exceptions I'll split the single catch into three. SocketTimeoutException gets a timeout message. Any other IOException gets a "check your network" message. Everything else, including Gson failures on a 200 response, gets the existing "识别错误，请重试！" text. SocketTimeoutException is a subclass of IOException, so it has to come first. I'll write both as fully qualified java.net and java.io names. The file already refers to the fastjson JSONObject that way, so this needs no import changes. toast() is already called from this worker thread in the existing else branches, so these new calls are made the same way.

I'm not changing the size and duration messages. The non-200 application code path and the blank-decryption path keep their existing retry text and their existing response.close() call. The request format, the encryption argument and the URL stay the same, since the server relies on them. Two comments need updating. The one above execute() says the catch only dismisses loading. The one above the code-200 check claims every other case shows the retry message, and an HTTP failure now shows its own text.

Some worked examples. A resolver payload of "null" leaves the alert showing indefinitely today. With the change it dismisses the alert and shows "视频解析失败，请检查链接是否正确". A payload of "{}" closes the dialog silently today and will show the same parse-failure toast. A recognition request answered with HTTP 502 currently falls into the catch and shows nothing. With the change it shows "识别服务暂时不可用(502)，请稍后重试！". A request that times out will show "识别超时，请稍后重试！" instead of nothing.

A test should drive the resolver callback with "null" and "{}" and assert that loading is dismissed and the parse-failure toast appears. For the recognition side it should assert that a non-2xx HTTP status produces the service-unavailable message containing the status code, and that a timeout produces the timeout message. It should also confirm that a well-formed code-200 response still reaches message 1000 and opens the result screen unchanged.

@@ -151,11 +151,15 @@
 			public void onSuccess(String data) {
 				try {
 					Gson gson = new Gson();
-					// A null parse result ends the flow here; a JSON error, or getData() returning
-					// null, lands in the catch, which dismisses loading without a toast.
+					// A null parse result, a missing data part or an empty resolved URL ends the
+					// flow with a toast; a JSON error lands in the catch, which also tells the user.
 					VideoParseInfo videoParseInfo = gson.fromJson(data, VideoParseInfo.class);
-					if (videoParseInfo != null) {
-						String url = videoParseInfo.getData().getUrl();
+					String url = (videoParseInfo == null || videoParseInfo.getData() == null)
+							? null : videoParseInfo.getData().getUrl();
+					if (TextUtils.isEmpty(url)) {
+						dismissLoading();
+						toast("视频解析失败，请检查链接是否正确");
+					} else {
 
 						// Download the video first, then check its size and length before recognition
 						ExportShareManager.getInstance().downloadVideo(url, StoragePaths.tmpDirPath(), "extract.mp4",
@@ -192,6 +196,7 @@
 				} catch (Exception e) {
 					dismissLoading();
 					e.printStackTrace();
+					toast("视频解析失败，请稍后重试！");
 				}
 			}
 
@@ -239,13 +244,23 @@
 					builder.connectionPool(connectionPool);
 					OkHttpClient client = builder.build();
 					// execute() blocks this worker thread until a response arrives; a timeout or
-					// I/O error throws into the catch below, which dismisses loading.
+					// I/O error throws into the catches below, which dismiss loading and tell the
+					// user what went wrong.
 					Response response = client.newCall(request1).execute();
+					// An HTTP error status or a missing body is reported with its status code
+					// instead of being handed to Gson.
+					if (!response.isSuccessful() || response.body() == null) {
+						int httpCode = response.code();
+						response.close();
+						dismissLoading();
+						toast("识别服务暂时不可用(" + httpCode + ")，请稍后重试！");
+						return;
+					}
 					String respString = response.body().string();
 					Gson gson = new Gson();
 					final AnchorIdentifyData data = gson.fromJson(respString, AnchorIdentifyData.class);
 					// Only a parsed body with code 200 is decrypted, and the decrypted text must
-					// be non-blank to be passed on; every other case shows the retry message.
+					// be non-blank to be passed on; every other parsed case shows the retry message.
 					if (data != null&&data.code==200) {
 						String resultJson = data.data;
 						String unrebuildJsn = CryptoUtil.decrypt(resultJson,"1046");
@@ -265,9 +280,18 @@
 						toast("识别错误，请重试！");
 					}
 					response.close();
+				} catch (java.net.SocketTimeoutException e) {
+					e.printStackTrace();
+					dismissLoading();
+					toast("识别超时，请稍后重试！");
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+					dismissLoading();
+					toast("网络连接失败，请检查网络后重试！");
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissLoading();
+					toast("识别错误，请重试！");
 				}
 			}
 		});
